The A/B testing settings getter can hand back settings that do not belong to the configuration string it has just read. When the Remote Config value changes while several threads ask for the settings, one of them can receive the previously parsed result for the new string, so a user may be placed according to outdated experiments. Every read should return the result parsed from exactly the string it read, whatever other threads are doing. Repeated reads of an unchanged string should neither reparse nor wait for a lock, including when that string is malformed and the answer is null.

The settings getter keeps its cache in two separate volatile fields: cachedRawConfig holds the last raw string, and cachedConfig holds what that string was parsed into. The comment above them says that both are written together, and only inside the synchronized block. That is true for writers, but the fast path reads both fields without taking the lock. For such a reader the two assignments are two separate events, and it can observe the state between them.

The order of operations makes this a real defect. The fast path first reads cachedConfig into cached, and only afterwards compares cachedRawConfig with rawConfig. The writer assigns cachedRawConfig first and cachedConfig second. A reader can therefore pick up the old parsed object, then see the new string, find that it equals its own rawConfig, and return the old object as if it had been parsed from the new string.

Take a concrete case. The cache holds the string "A" and its parsed object configA, and the remote value has just become "B". Thread one has rawConfig equal to "B" and reads cachedConfig, which is still configA. Thread two, inside the lock, has parsed "B" and now sets cachedRawConfig to "B". Thread one then compares "B" with "B", gets true, and returns configA. The correct answer is configB. Nothing fails visibly, because configA is a perfectly valid object, so the only symptom is that experiments are evaluated with outdated settings.

Swapping the order of the operations does not repair this. If the writer stored cachedConfig before cachedRawConfig, a reader still holding "A" could read configB and then find that the stored string is still "A". If the reader looked at the string first instead, a write landing between its two reads would again pair a string with the wrong object, in one direction or the other. Two independent volatile fields do not give a consistent pair to a reader that takes no lock, so I want the pair to become one value.

I therefore introduce a small private class, ConfigSnapshot, with two read-only properties: rawConfig and the nullable config. The provider keeps one volatile reference to it, cachedSnapshot. A reader loads that reference once and then works only with the object it got. In the example above, thread one gets either the snapshot for "A", which does not match "B" and sends it to the lock, or the snapshot for "B", which carries configB. It can no longer get "B" together with configA.

The simplest alternative is to drop the fast path and do everything under the lock. That would be correct, but every read of an unchanged string would then contend for the same monitor, which is what the present code sets out to avoid. An AtomicReference would also work, but I need only a plain read and a plain write of the reference, so a volatile field is enough and stays closer to the existing style. I keep the synchronized block because it makes threads that arrive with the same new string share one parse: the first one parses, and the others find its snapshot on the second check.

The single value also settles the case of a string that does not parse. At present a malformed string such as "{" is remembered in cachedRawConfig with cachedConfig set to null. On the next read of "{" the fast path is skipped, because cachedConfig?.let does nothing for null, so the thread takes the lock merely to be told null again. With the snapshot, the object itself is non-null even when its config is null. The second read of "{" matches on the fast path and returns null without locking or parsing. The answer is the same, and only the needless waiting disappears.

Some behaviour has to stay exactly as it is. A blank string still returns null before the cache is consulted, so it does not disturb the stored snapshot. Parsing still goes through gson inside runCatching, so malformed JSON gives null and not an exception. A thread that arrives at the lock with an older string than the cached one still parses its own string and replaces the cache. That may cost one more parse later, but each caller gets the result for the string it read. The constructor is not touched, so the dependency injection module that builds this provider needs no change.

The comments need care too, because the header of the file and the comment on the fields both describe the two-field arrangement. I rewrite them to describe the snapshot and to say why the string and the result must travel together, since somebody could otherwise split them again in the name of simplicity. I move parsing into its own function, parseSnapshot, so that the locked section contains only the second check, the parse call and the store.

For tests, the sequential contract is easy to pin down: two reads of the same string return the same instance, a changed string returns settings parsed from the new one, and a malformed string returns null twice with only one parse attempt. Since gson is a constructor parameter, a type adapter that counts its calls can verify that last point. The race itself is hard to force deterministically. A stress test could let several threads alternate between two valid strings and check that each result belongs to the string that thread was given, but a pass there would only support the argument. The real guarantee comes from the single volatile read of an immutable object.

@@ -1,9 +1,9 @@
 /*
  * Supplies the experiments library with device, user, platform and app version data, plus A/B
  * testing settings read as JSON from Firebase Remote Config. The settings getter parses the raw
- * string with Gson and keeps both the string and its parsed result in two volatile fields. A
- * repeat read of the same string skips parsing, and a changed string triggers one reparse under a
- * lock.
+ * string with Gson and keeps the string and its parsed result together as one immutable snapshot
+ * in a single volatile field. A repeat read of the same string skips both parsing and locking, and
+ * a changed string triggers one reparse under a lock.
  */
 package com.android.ilovepdf.ab_testing
 
@@ -24,14 +24,12 @@
 ) : ExperimentProvider {
 
     /**
-     * Holds the raw string that cachedConfig was parsed from. Both fields are written together,
-     * and only inside the synchronized block.
+     * The last raw string that was parsed, together with its result, or null before the first
+     * parse. It is replaced as a whole, and only inside the synchronized block. Readers outside the
+     * lock must load it once and use only that object, so that string and result always match.
      */
     @Volatile
-    private var cachedRawConfig: String? = null
-
-    @Volatile
-    private var cachedConfig: AbTestingRemoteConfig? = null
+    private var cachedSnapshot: ConfigSnapshot? = null
 
     override val deviceId: String get() {
         // Any exception from the device lookup is swallowed, and the getter returns the fallback
@@ -62,29 +60,37 @@
 
         if (rawConfig.isBlank()) return null
 
-        // Lock-free fast path. It is taken only when a parsed config exists and its source string
-        // has not changed.
-        cachedConfig?.let { cached ->
-            if (cachedRawConfig == rawConfig) return cached
+        // Lock-free fast path. It is taken whenever the source string has not changed. If this
+        // string failed to parse before, the snapshot holds a null config, and null is returned
+        // without reparsing.
+        cachedSnapshot?.let { cached ->
+            if (cached.rawConfig == rawConfig) return cached.config
         }
 
         synchronized(this) {
             // Checked again under the lock because another thread may have parsed this string
-            // meanwhile. If this string failed to parse before, cachedRawConfig matches but
-            // cachedConfig is null, so null is returned without reparsing.
-            if (cachedRawConfig == rawConfig) return cachedConfig
+            // meanwhile.
+            cachedSnapshot?.let { cached ->
+                if (cached.rawConfig == rawConfig) return cached.config
+            }
 
-            // Malformed JSON gives null rather than an exception, and that null is then cached
-            // against this string.
-            val parsedConfig = runCatching {
-                gson.fromJson(rawConfig, AbTestingRemoteConfig::class.java)
-            }.getOrNull()
+            val snapshot = parseSnapshot(rawConfig)
+            cachedSnapshot = snapshot
 
-            cachedRawConfig = rawConfig
-            cachedConfig = parsedConfig
+            return snapshot.config
+        }
+    }
 
-            return parsedConfig
-        }
+    /**
+     * Parses the given string. Malformed JSON gives a snapshot with a null config rather than an
+     * exception, so the failure can be cached against this string as well.
+     */
+    private fun parseSnapshot(rawConfig: String): ConfigSnapshot {
+        val parsedConfig = runCatching {
+            gson.fromJson(rawConfig, AbTestingRemoteConfig::class.java)
+        }.getOrNull()
+
+        return ConfigSnapshot(rawConfig, parsedConfig)
     }
 
     private companion object {
@@ -92,4 +98,13 @@
         const val PROD_AB_TESTING_REMOTE_CONFIG_KEY = "pro_mobile_ab_testing"
         const val DEV_AB_TESTING_REMOTE_CONFIG_KEY = "dev_mobile_ab_testing"
     }
+
+    /**
+     * A raw string and the config parsed from exactly that string. The config is null when the
+     * string could not be parsed.
+     */
+    private class ConfigSnapshot(
+        val rawConfig: String,
+        val config: AbTestingRemoteConfig?,
+    )
 }
